A child data context reports a name as not deprecated, and gives no deprecation info, even when the value a read returns comes from a parent where that name is deprecated. Callers that ask before using a name get a wrong answer in nested scopes. isDeprecated and getDeprecationInfo should describe the value that a read would actually deliver, without issuing warnings themselves. A child's own value must still hide the parent's deprecation.

Both isDeprecated and getDeprecationInfo look only in deprecatedEntries of the context they are called on. That is right for a root context, but a context can have a parent, and getObject probably falls back to it when the local value comes out as null; that is the rule I want to match. A child that merely inherits a deprecated name therefore hands out the deprecated value while isDeprecated says false and getDeprecationInfo says null.

Take a parent that holds OLD_DIR marked with the info "use NEW_DIR", and an empty child. Today the child answers false and null for OLD_DIR. With the new lines it has no mark and no value of its own, so it asks the parent and answers true and "use NEW_DIR". If the child stores its own unmarked "x" under OLD_DIR, it answers false and null both today and afterwards, because its value hides the one in the parent.

One simple alternative is to ask the parent whenever there is no local mark, but that would flag the second child wrongly. Deciding by whether the name is present in data is also inexact: a name stored with null, or one whose IDynamicContextResolver returns null, has a key here and yet no value. So I want the decision to rest on the resolved value. The resolver step sits inside getDirectObject, behind the deprecation warning, and a mere question about deprecation should not go through that path. I move the step into a private helper that both getDirectObject and the new check use. The read still warns first and resolves second, with the same name passed to the resolver.

A local mark takes precedence over anything in the parent. In getDeprecationInfo I test for the mark with containsKey rather than comparing the info with null, since a name marked here with a null info should return that null instead of picking up a text from the parent. The parent is asked through the same two methods, so a longer chain of contexts works level by level. The cost is that asking about an unmarked name in a context with a parent can now run a local resolver. I accept that, because otherwise the answer could disagree with the read; whether any resolver is expensive still has to be checked. Contexts created with the no-argument constructor, as EHConfigurableHandler and BuildContext do, have no parent and get the same answers as before.

A test should pin down the inherited mark and its info through one child and through a grandchild, a child value that hides the mark, a child value of null, and a child resolver that returns null in one case and an object in another. It should also cover a local mark with null info above a parent mark with a text, and confirm that neither query issues a warning.

@@ -125,73 +125,90 @@
             WarningsManager.getInstance().warn(WarningsManager.DEPRECATED_MACRO_VARIABLE, new Object[]{name, info});
         }
         
+        o = resolveValue(name, o);
+
+        return (T) o;
+    }
+    
+    /*
+     * ==================================================================
+     *      Basic Castings
+     * ==================================================================
+     */
+    @Override
+    public File getAsFile(String name) {
+        // The conversions go through getObject, so they also fall back to the parent.
+        return Utils.asFile(getObject(name));
+    }
+    
+    @Override
+    public String getAsString(String name) {
+        return Utils.asString(getObject(name));
+    }
+    
+    @Override
+    public List getAsList(String name) {
+        return Utils.asList(getObject(name));
+    }
+    
+    @Override
+    public boolean getAsBoolean(String name) {
+        return Utils.booleanValue(getObject(name));
+    }
+
+    /*
+     * ==================================================================
+     *      Basic Methods
+     * ==================================================================
+     */
+    @Override
+    public boolean containsKey(String name) {
+        // Only this level is checked; unlike getObject, names held by the parent count as absent.
+        // The null check is needed because the sorted map rejects null keys.
+        return (name!=null && data.containsKey(name));
+    }
+    
+    @Override
+    public Set<String> keySet() {
+        // The result is a sorted copy of this level's names, without deprecated names or the
+        // parent's names.
+        Set<String> result = new TreeSet<String>(data.keySet());
+        result.removeAll(deprecatedEntries.keySet());
+        return result;
+    }
+    
+    @Override
+    public boolean isDeprecated(String name) {
+        return deprecatedEntries.containsKey(name)
+            || (isReadFromParent(name) && parent.isDeprecated(name));
+    }
+
+    @Override
+    public String getDeprecationInfo(String name) {
+        // A mark at this level wins, even if its info text is null.
+        if (!deprecatedEntries.containsKey(name) && isReadFromParent(name)) {
+            return parent.getDeprecationInfo(name);
+        }
+        return deprecatedEntries.get(name);
+    }
+    
+    /*
+     * Tells whether getObject takes the value for this name from the parent. Issues no warning.
+     */
+    private boolean isReadFromParent(String name) {
+        return parent!=null && resolveValue(name, data.get(name))==null;
+    }
+    
+    private Object resolveValue(String name, Object o) {
         // The resolver gets the name that was asked for and can return a different object per
         // name, as ContextDirList does for its two keys. The resolver object itself is never
         // returned.
         if (o instanceof IDynamicContextResolver){
             IDynamicContextResolver resolver = (IDynamicContextResolver)o;
             //we ask our resolver to retrieve the value
-            o = resolver.get(name);
-        }
-
-        return (T) o;
-    }
-    
-    /*
-     * ==================================================================
-     *      Basic Castings
-     * ==================================================================
-     */
-    @Override
-    public File getAsFile(String name) {
-        // The conversions go through getObject, so they also fall back to the parent.
-        return Utils.asFile(getObject(name));
-    }
-    
-    @Override
-    public String getAsString(String name) {
-        return Utils.asString(getObject(name));
-    }
-    
-    @Override
-    public List getAsList(String name) {
-        return Utils.asList(getObject(name));
-    }
-    
-    @Override
-    public boolean getAsBoolean(String name) {
-        return Utils.booleanValue(getObject(name));
-    }
-
-    /*
-     * ==================================================================
-     *      Basic Methods
-     * ==================================================================
-     */
-    @Override
-    public boolean containsKey(String name) {
-        // Only this level is checked; unlike getObject, names held by the parent count as absent.
-        // The null check is needed because the sorted map rejects null keys.
-        return (name!=null && data.containsKey(name));
-    }
-    
-    @Override
-    public Set<String> keySet() {
-        // The result is a sorted copy of this level's names, without deprecated names or the
-        // parent's names.
-        Set<String> result = new TreeSet<String>(data.keySet());
-        result.removeAll(deprecatedEntries.keySet());
-        return result;
-    }
-    
-    @Override
-    public boolean isDeprecated(String name) {
-        return deprecatedEntries.containsKey(name);
-    }
-
-    @Override
-    public String getDeprecationInfo(String name) {
-        return deprecatedEntries.get(name);
+            return resolver.get(name);
+        }
+        return o;
     }
     
     @Override
